The in-memory stand-in for the MIFARE Ultralight tag never fails. Every read and write succeeds as long as the tag is connected. On a real device the tag can leave the field at any moment, including halfway through a multi-page write, and the app then gets an IOException. Today no test can reach those error paths.

Tests need a way to make a given tag drop out of the field, either right away or after a chosen number of page reads and writes. Tests also need a way to bring it back. Tests that don't ask for this must behave exactly as they do now.

The shadow keeps one 1024-byte array per tag id in sMemories. `readPages` returns 16 bytes starting at `pageOffset * 4`, and `writePage` copies 4 bytes in. The only failure either one can produce is the IllegalStateException from `checkConnected` when `connect()` was never called. Both methods declare `throws IOException`, matching the real MifareUltralight, but nothing in the shadow ever throws one. Whatever the app does when a tag is pulled away mid-operation is therefore untested, and likely wrong for that reason.

The real platform signals this case with android.nfc.TagLostException, which extends IOException. Throwing that type keeps the method signatures as they are. It also lets app code that catches IOException, or TagLostException specifically, see exactly what it would see on a device.

A plain on/off "lost" switch would be the simplest option. But the interesting case is an interrupted sequence: the app writes several pages in a row, and the tag vanishes after some of them. With only a switch, the test has no hook between two `writePage` calls made inside app code. So the option is a countdown. `loseTagAfter(tag, n)` lets the tag answer n more page operations, and every later one fails. Passing 0 loses the tag immediately, which covers the switch case too. `restoreTag(tag)` puts the tag back in the field with no limit, so a test can re-present the same tag and check that the app recovers or retries.

The state lives in a second static map, sRemainingOperations, keyed the same way as sMemories. There are two reasons for that keying. Tags built by `createTag` with the same serial already share one memory, so they should share one field state. And the shadow has no per-tag object that outlives a single MifareUltralight instance. I pull the key expression `Arrays.toString(tag.getId())` into a small `key` helper so that `memory` and the new methods cannot drift apart. A tag that is absent from the map has no limit. That keeps today's behaviour for every test that never calls the new methods, including the ones that build tags with serials 1 to 4 and read the memory back through `memory(tag)`.

The check goes into a `checkInField` helper, called right after `checkConnected` in both `readPages` and `writePage`. Order matters. A call on an unconnected technology still fails with the existing IllegalStateException, whatever the countdown says. In `writePage` the check comes before the `System.arraycopy`, so a lost write leaves memory untouched. A test can then assert exactly which pages made it to the tag before the loss. A failed operation does not decrement anything: once the counter reaches 0 it stays there until `restoreTag` or `reset`.

Edge cases. A negative count has no sensible meaning, so `loseTagAfter` throws IllegalArgumentException instead of quietly treating it as 0 or as "never". The `@Resetter` has to clear the new map alongside sMemories. Otherwise a lost tag from one test would leak into the next through the static field. `memory(tag)` itself performs no check, because it is the test's direct view of the storage, not a radio operation. Tests must still be able to inspect a tag's contents after it was lost.

Take an example. With serial 3 as an ultralight tag and `loseTagAfter(tag, 1)`, a connected `readPages(0)` returns the first 16 bytes of memory and drops the remaining count to 0. A following `writePage(4, data)` throws TagLostException, and bytes 16 to 19 of memory keep their previous values. Today both calls succeed, and the write lands at offset 16. After `restoreTag(tag)`, the same `writePage(4, data)` succeeds and copies the 4 bytes to offset 16, exactly as it does now. With no call to either method, `readPages(255)` still wraps past the end of memory back to page 0, as its comment says, because nothing about the rollover arithmetic changes.

The only new import is android.nfc.TagLostException. HashMap and Map are already imported, and TagLostException has a String constructor, so the message can say what happened. The header comment describes the memory model only and stays true. The new public methods get their own doc comments in the style of `createTag` and `memory`.

An app test using this should pin down three things. A read on a lost tag surfaces as the app's error state and not as a crash. A write sequence interrupted after n pages leaves exactly those n pages written in `memory(tag)`. And presenting the tag again after `restoreTag` behaves like a fresh scan. A direct check of the shadow would confirm that `reset` brings a lost tag back.

@@ -5,6 +5,7 @@
 package stubs;
 
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.MifareUltralight;
 import android.os.Bundle;
 
@@ -22,6 +23,8 @@
 @Implements(MifareUltralight.class)
 public class ShadowMifareUltralight extends ShadowBasicTagTechnology {
 	private static final Map<String, byte[]> sMemories = new HashMap<>();
+	/** Page operations each tag still answers before it leaves the field; absent means no limit. */
+	private static final Map<String, Integer> sRemainingOperations = new HashMap<>();
 
 	@RealObject
 	private MifareUltralight mRealObject;
@@ -45,17 +48,39 @@
 
 	/** The whole memory of the tag, 1024 bytes. */
 	public static byte[] memory(Tag tag) {
-		return sMemories.computeIfAbsent(Arrays.toString(tag.getId()), k -> new byte[256 * 4]);
+		return sMemories.computeIfAbsent(key(tag), k -> new byte[256 * 4]);
+	}
+
+	/**
+	 * Lets the tag answer the given number of further page reads and writes, after which every
+	 * one fails with a TagLostException, as when the tag is moved away. 0 loses it at once.
+	 */
+	public static void loseTagAfter(Tag tag, int operations) {
+		if (operations < 0) {
+			throw new IllegalArgumentException("operations must not be negative");
+		}
+		sRemainingOperations.put(key(tag), operations);
+	}
+
+	/** Brings the tag back into the field, with no limit on further operations. */
+	public static void restoreTag(Tag tag) {
+		sRemainingOperations.remove(key(tag));
+	}
+
+	private static String key(Tag tag) {
+		return Arrays.toString(tag.getId());
 	}
 
 	@Resetter
 	public static void reset() {
 		sMemories.clear();
+		sRemainingOperations.clear();
 	}
 
 	@Implementation
 	protected byte[] readPages(int pageOffset) throws IOException {
 		checkConnected();
+		checkInField();
 		byte[] memory = memory(mRealObject.getTag());
 		byte[] pages = new byte[16];
 		for (int i = 0; i < pages.length; i++) {
@@ -68,6 +93,7 @@
 	@Implementation
 	protected void writePage(int pageOffset, byte[] data) throws IOException {
 		checkConnected();
+		checkInField();
 		System.arraycopy(data, 0, memory(mRealObject.getTag()), pageOffset * 4, 4);
 	}
 
@@ -76,4 +102,16 @@
 			throw new IllegalStateException("Call connect() first!");
 		}
 	}
+
+	private void checkInField() throws TagLostException {
+		String key = key(mRealObject.getTag());
+		Integer remaining = sRemainingOperations.get(key);
+		if (remaining == null) {
+			return;
+		}
+		if (remaining == 0) {
+			throw new TagLostException("Tag was lost.");
+		}
+		sRemainingOperations.put(key, remaining - 1);
+	}
 }
